The authentication service factory promises callers that a service which cannot be obtained is reported as a ServiceException, but any unexpected runtime failure while the shared service starts up escapes as a bare unchecked exception instead. Callers that ask for the service through the factory or its convenience method and handle ServiceException are therefore bypassed, and such a failure can abort them outright. Failures to start the service should reach callers as the declared ServiceException, keeping the original cause. A caller's invalid argument, such as a null configuration, should still fail as it does today. The documentation should describe both outcomes.

Today getService asks AuthenticationService.defaultInstance for the shared service and sorts failures into three kinds. A RemoteException is logged and wrapped in a ServiceException built from the resource text under the key AuthenticationServiceFactory.getService.ex.txt. A ServiceException raised by defaultInstance passes through untouched. Every RuntimeException is logged and then rethrown unchanged, and the comment says this on purpose, naming the IllegalArgumentException for a null configuration as one such case.

The trouble is that this last branch treats two different things alike. An IllegalArgumentException for a null configuration is a caller's mistake, and letting it fail loudly is reasonable. But a NullPointerException, an IllegalStateException or a ClassCastException raised while the shared service reads its configuration or contacts the discovery service means something else: the service cannot be obtained. The method's own javadoc says that case is reported as a ServiceException, and the factory's signature declares only that. Callers written against that contract catch ServiceException and carry on or report cleanly. An unchecked exception goes past them.

The convenience method createService makes this concrete. It builds a throwaway factory and returns whatever getService yields, so it inherits the same gap. I know that a user service test fixture obtains the authentication service through createService with a configuration and a discovery reference. A fixture like that is written to handle ServiceException, and a startup fault inside the shared service would surface there as an unrelated runtime error instead of the declared failure. The base factory's other callers, which probably look factories up by class name through discovery, are in the same position.

So what I want is simple: runtime failures while starting the service become ServiceException, and the original exception is kept as the cause; caller errors expressed as IllegalArgumentException keep failing exactly as they do now. I keep that split on purpose. The comment in the current code shows the null-configuration IllegalArgumentException is known and expected by whoever wrote this. Wrapping it would hide a programming error behind a message that reads like an outage, and it would change what a caller passing null sees today. A separate catch for IllegalArgumentException, ahead of the general RuntimeException catch, keeps its log-and-rethrow behaviour unchanged.

The code already suggests an alternative: leave the catch alone and just fix the javadoc to admit that runtime exceptions escape. That would make the documentation honest, but it would push every caller into catching RuntimeException themselves, and that is exactly the kind of blanket catch the factory exists to spare them. Another option is to wrap everything, including IllegalArgumentException. That is more uniform, but it blurs caller errors with service failures, so I rule it out. Wrapping in the factory is the narrowest point. It is also where the RemoteException is already turned into a ServiceException, so the new branch can mirror that one exactly: same resource key, same logger, same constructor with the cause first and the message second. That constructor already takes a RemoteException as its cause, so it very probably accepts any exception; that still has to be checked against ServiceException, but nothing in this file suggests a narrower type.

One edge case needs care. If ServiceException happened to be unchecked, the new general RuntimeException branch would catch a ServiceException from defaultInstance and wrap it inside a second ServiceException. The existing comment shows that exception is meant to propagate untouched and unlogged. So I add an explicit ServiceException catch that just rethrows, and I place it first. That keeps the current behaviour whatever ServiceException's superclass is. Putting it ahead of the RemoteException catch also keeps the clauses in a legal order even if ServiceException were a kind of RemoteException. I doubt that it is, since the comment says it is not logged, which the RemoteException branch would do. Along the way I tidy the comment in the RemoteException branch, because the remark about ServiceException now belongs to its own branch.

Two examples. If defaultInstance throws an IllegalStateException because the discovery reference cannot locate a required endpoint, the present code logs it and throws the IllegalStateException out of getService and createService. With the change it is logged the same way, and the caller receives a ServiceException whose message is the text under AuthenticationServiceFactory.getService.ex.txt and whose cause is that IllegalStateException. If a caller passes a null configuration, defaultInstance throws IllegalArgumentException. Before and after, it is logged with the same resource text and rethrown as the same IllegalArgumentException. A successful call still returns the shared instance, and later calls still ignore their arguments, as the unchanged comment above the call states.

The javadoc of both getService and createService needs to match. The ServiceException entry should say that it also covers unexpected runtime failures while the service starts, and a new IllegalArgumentException entry should say that an invalid argument such as a null configuration is rethrown as it is. Nothing else in the class changes. The constructor, the profile and the shared-instance behaviour stay exactly as they are.

A test should pin down three things. A runtime failure other than IllegalArgumentException comes out of createService as a ServiceException with the original exception as its cause. A null configuration still produces IllegalArgumentException. A ServiceException thrown from inside the shared service arrives unwrapped, the same object rather than a ServiceException nested in another.

@@ -36,7 +36,10 @@
     * @param discoveryService
     *           a reference to the discovery service
     * @throws ServiceException
-    *            if the service cannot be obtained
+    *            if the service cannot be obtained, including when an unexpected runtime failure
+    *            occurs while the service is started; the original failure is kept as the cause
+    * @throws IllegalArgumentException
+    *            if an argument is invalid, for example a null configuration; it is rethrown as is
     * @return Authentication service instance
     */
    @Override
@@ -48,20 +51,32 @@
          // ignored.
          service = AuthenticationService.defaultInstance( serviceConfiguration, discoveryService );
       }
+      catch ( ServiceException e ) {
+         // A ServiceException from defaultInstance already reports the failure. It propagates
+         // unchanged and without being logged here, and is never wrapped a second time.
+         throw ( e );
+      }
       catch ( RemoteException e ) {
-         // A RemoteException is logged and wrapped. A ServiceException from defaultInstance
-         // propagates without being logged here.
+         // A RemoteException is logged and wrapped.
          String msg = RB.getStringResource("AuthenticationServiceFactory.getService.ex.txt"); //$NON-NLS-1$
          Logger logger = LogManager.getLogger( AuthenticationServiceFactory.class );
          logger.error(msg,e);
          throw ( new ServiceException( e, msg ) );
       }
-      catch ( RuntimeException e ) {
-         // Runtime failures, including the IllegalArgumentException for a null configuration, are
-         // logged and rethrown unchanged.
+      catch ( IllegalArgumentException e ) {
+         // An invalid argument, such as a null configuration, is a caller error. It is logged and
+         // rethrown unchanged.
          Logger logger = LogManager.getLogger( AuthenticationServiceFactory.class );
          logger.error(RB.getStringResource("AuthenticationServiceFactory.getService.ex.txt"),e); //$NON-NLS-1$
          throw ( e );
+      }
+      catch ( RuntimeException e ) {
+         // Any other runtime failure while starting the service means the service cannot be
+         // obtained. It is logged and wrapped so that callers receive the declared ServiceException.
+         String msg = RB.getStringResource("AuthenticationServiceFactory.getService.ex.txt"); //$NON-NLS-1$
+         Logger logger = LogManager.getLogger( AuthenticationServiceFactory.class );
+         logger.error(msg,e);
+         throw ( new ServiceException( e, msg ) );
       }
       return ( service );
    }
@@ -76,7 +91,10 @@
     *           a reference to the discovery service
     * @return the authentication service instance
     * @throws ServiceException
-    *            if the service cannot be obtained
+    *            if the service cannot be obtained, including when an unexpected runtime failure
+    *            occurs while the service is started; the original failure is kept as the cause
+    * @throws IllegalArgumentException
+    *            if an argument is invalid, for example a null configuration; it is rethrown as is
     */
    public static AuthenticationServiceInterface createService(final ServiceConfigurationInterface serviceConfiguration,
             final DiscoveryServiceInterface discoveryService) throws ServiceException {
